The calculation detail form offers the names of the other calculations, but it only learns them once, when the tab's data is loaded. If a calculation is added, removed or renamed afterwards, the form keeps offering the old names. A freshly added row is missing, a deleted one is still listed, and a renamed one appears under its former name, so references can point at calculations that no longer exist. The names the form offers should always match the rows in the table. The form should not be reset on every keystroke that leaves the names unchanged.

Today `setData` fills `tableCalculation`, then calls `formCalculation.setCalculations(getCalculationNames())`, then hides the calculations column. That is the only place the form is told which calculation names exist. `getCalculationNames` itself is fine: it reads cell 0 of every row in the model's data vector, in table order. The problem is when it is called.

Three later paths change the set of names without telling the form. The toolbar's add action appends a row named "New" through `tableCalculation.addRow(newRow())`. The remove action drops rows through `removeSelectedRows()`. The form's own data listener writes the edited map back with `updateSelectedRow(formCalculation.getData())`, and that map probably carries a changed "name". After each of these the table holds the new truth, and the form still holds the list from load time.

Take a load of rows "a" and "b". The form receives ["a", "b"]. The user adds a row, and the table now has "a", "b", "New", but the form still offers ["a", "b"]. The user renames "b" to "c", and the form still offers ["a", "b"], so it can reference a calculation that no longer exists. With the new code the form gets ["a", "b", "New"] after the add and ["a", "c", "New"] after the rename, always the current rows in table order.

I route all four moments through one private method that reads `getCalculationNames()` and hands the result to `formCalculation.setCalculations`. The add and remove lambdas call it after the table has changed. The form's data listener calls it after `updateSelectedRow`, so the renamed value is already in the model when the names are read. `setData` calls it in place of its direct call. The lambdas refer to `formCalculation`, which is assigned after the decorator is built. They only run on button clicks, so the field is set by then.

The data listener fires for every change the form reports, including edits to the formula or type that leave every name alone. Pushing the same list again each time could reset whatever selector the form builds from it. So I keep the last pushed array in a field and skip the push when `Arrays.equals` finds no difference. The field is assigned before `setCalculations` is called. If the form happens to report a change while taking the new list, the nested listener call then sees equal names and returns, so there is no feedback loop and I don't need a separate re-entry flag. `setData` passes a force flag so it always pushes, as it does today, even when the loaded list is empty or equals the previous one. That also resets the remembered list for the new data. The comment in `setData` still says the form receives the loaded names, which stays true, and I extend it to say later changes keep them current.

I considered refreshing from the table model's own change events instead. That would depend on what `FormJBTable` fires and when, and `setData` would then also trigger refreshes mid-load. These four call sites are the only ways this tab changes rows, so hooking them directly is clearer. I also considered leaving the selected row's own name out of the list. That would change what the form receives today, and the task doesn't ask for it.

The public `getCalculationNames` keeps its signature and result. The model class editor still calls it once to feed the steps tab, and that call gets exactly what it gets today. The hidden column, the listeners exposed through `addDataListener`, and validation are untouched. The only new dependency is `java.util.Arrays`.

A test should load rows "a" and "b", trigger the add action, and check that the form received ["a", "b", "New"]. It should remove a row and check the shorter list. It should rename through the form and check that the new name replaces the old one at the same position. It should also change only the formula of a row and check that `setCalculations` was not called again. Finally, calling `setData` twice with the same rows should still push the names both times.

@@ -17,6 +17,7 @@
 import com.intellij.ui.table.JBTable;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.table.TableColumnModel;
 
@@ -33,6 +34,8 @@
     private FormJBTable tableCalculation;
     private FormCalculation formCalculation;
     private Module module;
+    // The names last handed to formCalculation, used to skip pushing an unchanged list.
+    private String[] lastCalculationNames = new String[0];
 
     public FormTabCalculations(Module module) {
         // The 0.4 proportion gives the table side about 40% of the splitter.
@@ -52,9 +55,11 @@
                 .createDecorator(tableCalculation.getMainComponent())
                 .setAddAction((AnActionButton button) -> {
                     tableCalculation.addRow(newRow());
+                    refreshCalculationNames(false);
                 })
                 .setRemoveAction((AnActionButton button) -> {
                     tableCalculation.removeSelectedRows();
+                    refreshCalculationNames(false);
                 });
 
         formCalculation = new FormCalculation(module);
@@ -71,6 +76,8 @@
         // Update selected table row data when form details changes
         formCalculation.addDataListener(e -> {
             tableCalculation.updateSelectedRow(formCalculation.getData());
+            // A rename in the form changes the names the form offers
+            refreshCalculationNames(false);
         });
         // Update form details when row selection changes
         table.getSelectionModel().addListSelectionListener(e -> {
@@ -109,9 +116,20 @@
     public void setData(Object data) {
         tableCalculation.setData(data);
         // This runs after the table is filled, so the form receives the names of the rows just
-        // loaded.
-        formCalculation.setCalculations(getCalculationNames());
+        // loaded. Later additions, removals and renames keep them current.
+        refreshCalculationNames(true);
         adjustColumns();
+    }
+
+    private void refreshCalculationNames(boolean force) {
+        String[] names = getCalculationNames();
+        if (!force && Arrays.equals(names, lastCalculationNames)) {
+            return;
+        }
+        // Remember the names before pushing them, so a change that the form reports while
+        // taking them finds nothing new and does not push again.
+        lastCalculationNames = names;
+        formCalculation.setCalculations(names);
     }
 
     public String[] getCalculationNames() {
